A notice carries two attachments, the notice file and the signature, which are both held as plain Object. Anyone who wants to use one has to test its runtime type and cast it by hand, and go through the elements too if it turns out to be a collection. A wrong guess ends in a ClassCastException on screen.

Let callers ask a notice for either attachment as a type they name, both as one value and as a list of items. A value of another type should count as absent and never be converted. The existing getters and setters must behave as they do today.

The notice class stores its two attachments, noticeFile and signature, in fields declared as Object. The getters hand back exactly what was stored, so the static type a caller receives says nothing about the value. The comment on noticeFile admits as much: it tells callers to check the runtime type before they cast. The advice is right, but it leaves the work to every place that reads an attachment, and nothing in the class helps with it.

Two questions come up whenever such a value is read. The first is whether the value is of the type the caller can handle. The second is whether it is one value or several, because an Object field takes a list as readily as a string. The second is easy to forget, since the name noticeFile suggests a single thing. Code that casts to String works until a notice arrives with a list in that field, and then it throws.

Take a notice whose noticeFile is the string "a.pdf". Today getNoticeFile returns it as Object and a cast to String succeeds. With the new methods, noticeFileAs(String.class) returns "a.pdf" without a cast at the call site, and noticeFileItems(String.class) returns a list with that one string. Both shapes are available, and the caller picks the one that suits what it does next.

Now take a noticeFile that is a list of "a.pdf", the Double 3.0 and a null. Today getNoticeFile returns the list as Object, and casting it to String throws a ClassCastException. Under the new code noticeFileAs(String.class) returns null, because a list is not a String, while noticeFileItems(String.class) returns a list holding just "a.pdf". The number and the null are left out, since neither is an instance of String.

The tempting alternative is to declare the fields with a real type, say String or a list of strings. I don't want that. The setters accept any value and the getters return Object, so narrowing either would break code that passes or expects something else. The values also probably come from a server response mapped onto these fields, and a narrower field could make that mapping fail for a shape it accepts now. Nothing in the class tells me which single type would be right.

Another route is to convert: turn a number into text, or call toString on whatever is there. That always gives an answer, but often a misleading one, such as the printed form of a map where a file name was expected. The class comment says nothing here validates or converts the values, and I want that to stay true. So the typed readers only ask whether the value already is what the caller wants, and answer null or leave the element out when it is not.

Both attachments get the same pair of methods. I considered giving the list form only to noticeFile, since a signature sounds like one thing. But signature is documented as accepting any value too, so its shape is no better known. Treating them alike means a reader learns one rule, and the checks can sit in two private static helpers, valueAs and itemsOf, which take the value as an argument. The public methods are then one line each and cannot drift apart.

The list form opens a Collection one level deep and no further. A list inside a list is just an element, kept only if the caller asked for a type it matches. An array is not a Collection, so it counts as a single value: asking for String items on a String array gives an empty list, while asking for String[].class gives the array itself. Opening arrays as well would be possible, but I see no sign that anyone stores them, and a mapped response would more likely produce a list.

Returning an empty list, not null, from the list methods matters for the loop that follows. A notice with no file and a notice with a file of the wrong type both give zero items, and a for loop over them does nothing. The list is built afresh on each call, so a caller may sort it or remove from it without touching the stored collection.

The cost is that a mismatch is silent. A caller who asks for the wrong type gets null or an empty list, which looks the same as an unset attachment. I accept that, because the raw getters remain and a null check on getNoticeFile still tells the two cases apart. The Javadoc of the new methods says plainly that another type counts as absent, so the behaviour should surprise nobody who reads it.

Class.isInstance has one trap worth documenting. A primitive class such as int.class matches nothing, so asking for it always yields null, even for a stored Integer; the boxed class is needed. A related surprise is that a type such as List.class gives back a raw List whose elements have not been checked, which is another reason to offer the item form. Passing null as the type throws a NullPointerException from isInstance, and I leave it so because it can only be a mistake in the calling code.

Names matter a little as well. Notices are held in a list by the banner content model, and the first-page view model has a method that takes a list of them, so the class travels as ordinary data. If it is ever written out by a library that discovers properties through getters, a method starting with get could look like a new property. The new methods take a parameter and avoid that prefix, so they should not add anything to such output. They also add no field, so a mapper that works on fields has nothing new to find.

The comments need a small adjustment alongside. The class comment should mention that the attachments can be read by type while still saying that nothing is converted. The note on noticeFile should keep its warning about getNoticeFile, which stays valid, and point to the checked way in. The note on signature should do the same. toString keeps printing the two Object fields through their own toString.

A test should pin the answers for each shape: unset, a single matching value, a single value of another type, a collection with mixed elements, and an empty collection. For each, both the single and the list form deserve a check, on both attachments, so that a helper wired to the wrong field is caught. One more case should remove an element from the returned list and confirm that the stored collection still has it. Last, the raw getters should return the very same object that was set.

@@ -1,9 +1,14 @@
 /*
  * Holds one notice: ids, title, content, sender, int status codes and two loosely typed
  * attachments. The getters and setters only store and return values, so nothing here validates or
- * converts them. Unset ints read 0 and unset references read null.
+ * converts them. Unset ints read 0 and unset references read null. The attachments can also be
+ * read by type, which checks the stored value but still never converts it.
  */
 package com.pj.module_main_first.mvvm.model.entiy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class HorseRaceLampInfo {
 
@@ -13,7 +18,8 @@
     private String noticeContent;
     /**
      * Typed as Object, so any value can be stored here. Callers must check the runtime type before
-     * casting what getNoticeFile returns.
+     * casting what getNoticeFile returns, or read it through noticeFileAs or noticeFileItems, which
+     * make that check themselves.
      */
     private Object noticeFile;
     private String noticeId;
@@ -27,6 +33,7 @@
     private String sender;
     /**
      * Also typed as Object, so it accepts any value, and reads back unchanged from getSignature.
+     * signatureAs and signatureItems read it by type.
      */
     private Object signature;
 
@@ -50,6 +57,28 @@
         return noticeFile;
     }
 
+    /**
+     * Returns the notice file if it is of the given type. An unset file and a file of another type
+     * both give null.
+     *
+     * @param type class to ask for; use the boxed class for numbers, a primitive class never matches
+     */
+    public <T> T noticeFileAs(Class<T> type) {
+        return valueAs(noticeFile, type);
+    }
+
+    /**
+     * Returns the notice file as a list of items of the given type. A stored collection gives its
+     * matching elements in order, a single matching value gives a list of one, and anything else
+     * gives an empty list.
+     *
+     * @param type class of the items; elements of another type and null elements are left out
+     * @return a new list, which the caller may change without affecting this notice
+     */
+    public <T> List<T> noticeFileItems(Class<T> type) {
+        return itemsOf(noticeFile, type);
+    }
+
     public String getNoticeId() {
         return noticeId;
     }
@@ -74,6 +103,27 @@
         return signature;
     }
 
+    /**
+     * Returns the signature if it is of the given type. An unset signature and a signature of
+     * another type both give null.
+     *
+     * @param type class to ask for; use the boxed class for numbers, a primitive class never matches
+     */
+    public <T> T signatureAs(Class<T> type) {
+        return valueAs(signature, type);
+    }
+
+    /**
+     * Returns the signature as a list of items of the given type, by the same rules as
+     * noticeFileItems.
+     *
+     * @param type class of the items; elements of another type and null elements are left out
+     * @return a new list, which the caller may change without affecting this notice
+     */
+    public <T> List<T> signatureItems(Class<T> type) {
+        return itemsOf(signature, type);
+    }
+
     public void setActionStatus(int actionStatus) {
         this.actionStatus = actionStatus;
     }
@@ -116,6 +166,25 @@
 
     public void setSignature(Object signature) {
         this.signature = signature;
+    }
+
+    private static <T> T valueAs(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private static <T> List<T> itemsOf(Object value, Class<T> type) {
+        List<T> items = new ArrayList<>();
+        if (value instanceof Collection) {
+            // Opens one level only: a nested collection is treated as a plain element.
+            for (Object element : (Collection<?>) value) {
+                if (type.isInstance(element)) {
+                    items.add(type.cast(element));
+                }
+            }
+        } else if (type.isInstance(value)) {
+            items.add(type.cast(value));
+        }
+        return items;
     }
 
     @Override
